The scrolling ground only advances one tile per frame. When the player moves more than one tile width in a single update, for example on a respawn or warp, the ground lags behind for several frames and the player can stand past the last laid tile. The window should catch up to the player's position within the same update, in either direction.

shiftWindow compares player.x against upperBound and lowerBound once per call. If the player is past a bound, it shifts both bounds by one stepSize and moves exactly one slot: the lowest slot when going right, the highest when going left. It then returns. update calls it once per frame, so the window moves at most one tile width per frame no matter how far the player travelled. With five slots, the ground covers only two tiles either side of the player's tile. A jump of more than a couple of tiles therefore leaves the player past the covered ground until the window has crawled after them over several frames.

Take stepSize 100 with the initial layout: lowerBound 200, upperBound 300, slots at 0 to 400. If the player lands at 750, the present code moves slot 0 to 500 in the first frame, with upperBound 400. Ground now reaches only to 600, so the player stands over nothing. Four more frames are needed before upperBound reaches 800 and the slots sit at 500 to 900. With the new lines, the same call runs the right-hand shift five times and ends at upperBound 800 and lowerBound 700, with slots at 500, 600, 700, 800 and 900. That is the same end state, reached at once. A small step just past upperBound, say 310, still gives exactly one shift, to 400. So the existing expectation of upper + step after a single shift holds.

The direct fix is to turn both ifs into while loops. findMinSlot and findMaxSlot recompute the extreme slot from slotOffsets on each pass, so a jump longer than five tiles simply cycles the slots again and stays correct. The two loops cannot fight each other. After the right-hand loop, player.x is at most upperBound. The left-hand loop runs only while player.x is below lowerBound, and each pass sets upperBound to the previous lowerBound, which is still above player.x. So a single pass of each loop in order is enough. I keep the separate min and max branches rather than computing the target offset arithmetically, because the offsets must stay in sync with the spawner sprites that moveSlot repositions.

The loops need a guard. stepSize comes from getWidth(0), and if that is ever zero or negative, a while loop would never leave. Returning early when stepSize is not positive keeps the old one-shot behaviour from turning into a hang. Because each loop body now repeats the same three steps of moveSlot, setPosition and recording slotOffsets, I pull them into one small relocateSlot method. That way the offset bookkeeping cannot drift between the two directions.

A test should place the player several tile widths past upperBound, call shiftWindow once, and assert that player.x lies between lowerBound and upperBound. It should also check that findMinSlot and findMaxSlot span exactly four steps around it. A mirrored case should cover a large jump to the left, and the existing single-step case must keep passing unchanged.

@@ -27,20 +27,22 @@
 	public void shiftWindow() {
         int minSlot;
         int maxSlot;
-        if (player.x > upperBound) {
+        if (stepSize <= 0) {
+            return;
+        }
+        // the player may cross several tiles in one frame (respawn, warp),
+        // so keep shifting until the window brackets the player again
+        while (player.x > upperBound) {
             upperBound += stepSize;
             lowerBound += stepSize;
             minSlot = findMinSlot();
-            moveSlot(minSlot, upperBound + stepSize);
-            setPosition(minSlot, upperBound + stepSize, GameCore.baseY);
-            slotOffsets[minSlot] = upperBound + stepSize;
-        } else if (player.x < lowerBound) {
+            relocateSlot(minSlot, upperBound + stepSize);
+        }
+        while (player.x < lowerBound) {
             upperBound -= stepSize;
             lowerBound -= stepSize;
             maxSlot = findMaxSlot();
-            moveSlot(maxSlot, lowerBound - 2 * stepSize);
-            setPosition(maxSlot, lowerBound - 2 * stepSize, GameCore.baseY);
-            slotOffsets[maxSlot] = lowerBound - 2 * stepSize;
+            relocateSlot(maxSlot, lowerBound - 2 * stepSize);
         }
 	} //endp
 //-----------------------------------------------------------------------------
@@ -74,6 +76,13 @@
         } 
 	} //endp
 //-----------------------------------------------------------------------------
+	// moves a slot, its spawned sprites and its recorded offset together
+	public void relocateSlot(int slot, int offset) {
+        moveSlot(slot, offset);
+        setPosition(slot, offset, GameCore.baseY);
+        slotOffsets[slot] = offset;
+	} //endp
+//-----------------------------------------------------------------------------
 	public void update() {
         if (!getActive()) {
             if (GameCore.controller.state == 11) {
